The child serializer list is hard to read and check against the element order. Some entries are named locals, others sit inline in one long array line. Two comments also misname the calls they describe, `wrapIfNeeded` and `f`. Each of the twelve elements should be readable in order, with comments that name the real calls.

`childSerializers` builds its result in two styles. Intent, clip, audio, tasks and limit each get a named local. Kind and text reuse `stringSerializer` directly. Actions, speech, audio_limited, speech_rest and audio_b64 are written inline in one very long array literal. The file's header says the element index is the shared key across `addElement`, the switch cases, the mask bits and this array. Checking that position 8 really is the nullable string for speech, or that position 9 is the boolean, means counting commas along that line.

The comment above the return also says the nullable strings go through `wrapIfNeeded`. The code calls `BuiltinSerializersKt.getNullable`. Further down, in `serialize`, a comment says the later conditions "call f again". The call there is `shouldEncodeElementDefault`. Both comments name things that do not appear, which is exactly the text a reader leans on here.

I give every element its own named local, declared in element order from kind through audio_b64. The return then becomes a plain list of those names. Kind and text stay aliases of `stringSerializer`, and audio_limited stays `BooleanSerializer.INSTANCE`. I move the explanatory comment above the locals and correct it to say `getNullable`. I considered a per-entry comment inside the array literal instead, but named locals match how intent, clip, audio, tasks and limit are already written. The `serialize` comment gets the real method name. Nothing else in `serialize` changes.

The returned array must stay identical, element for element. Position 0 is still the plain `StringSerializer`, 1 is still its nullable wrapper, 9 is still the boolean serializer, and 5, 7 and 10 are still taken from the lazy array. The lazy values are still fetched in the order 5, then 7, then 10, as before, so any initialisation order stays the same. A test can assert that `childSerializers()` returns twelve entries whose descriptors match `descriptor.getElementDescriptor(i)` for each index. It can also round-trip a value with kind "none" and non-empty text and get the same encoding as today, where only element 4 is written under default-skipping formats.

@@ -66,15 +66,23 @@
       // speech_rest.
       Lazy[] serializers = VoiceAnswerDto.$childSerializers;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      // kind (0) and text (4) use the plain StringSerializer, and audio_limited (9) uses
+      // BooleanSerializer, matching their non-nullable decode calls. Every other string goes
+      // through getNullable, like the nullable decodes that read them. The locals below are
+      // declared in element order, one per element.
+      KSerializer kindSerializer = stringSerializer;
       KSerializer intentSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer clipSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer audioSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+      KSerializer textSerializer = stringSerializer;
       KSerializer tasksSerializer = (KSerializer)serializers[5].getValue();
       KSerializer limitSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      // kind (0) and text (4) use the plain StringSerializer, and audio_limited (9) uses
-      // BooleanSerializer, matching their non-nullable decode calls. Every other string goes
-      // through wrapIfNeeded, like the nullable decodes that read them.
-      return new KSerializer[]{stringSerializer, intentSerializer, clipSerializer, audioSerializer, stringSerializer, tasksSerializer, limitSerializer, (KSerializer)serializers[7].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, (KSerializer)serializers[10].getValue(), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer actionsSerializer = (KSerializer)serializers[7].getValue();
+      KSerializer speechSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+      KSerializer audioLimitedSerializer = BooleanSerializer.INSTANCE;
+      KSerializer speechRestSerializer = (KSerializer)serializers[10].getValue();
+      KSerializer audioB64Serializer = BuiltinSerializersKt.getNullable(stringSerializer);
+      return new KSerializer[]{kindSerializer, intentSerializer, clipSerializer, audioSerializer, textSerializer, tasksSerializer, limitSerializer, actionsSerializer, speechSerializer, audioLimitedSerializer, speechRestSerializer, audioB64Serializer};
    }
 
    @Override
@@ -208,7 +216,7 @@
          composite.encodeStringElement(descriptor, 4, text);
       }
       // The result is kept in encodeDefaults only for the tasks condition; the later conditions
-      // call f again.
+      // call shouldEncodeElementDefault again.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 5);
       // One EmptyList reference is reused for tasks, actions and speech_rest. List equality
       // compares elements, so any empty list matches it.
